In editing mode, a row of the DIY ringtone list can get out of step with its data. A tap that lands on the checkbox itself flips the box on screen but not the item's stored checked flag, so the choice is lost when the row is bound again. The host screen also has no way to learn when the user selects or deselects a row, so it cannot keep a selected count or enable a delete action. Every user change to a row's checked state should reach the data and be reported to the host.

Today the row view puts one click listener on itself in the constructor and none on the checkbox. The comment there states the intent: the whole row is the click target, and onClick drives the checkbox. In editing mode onClick reads check.isChecked(), sets the opposite value on the checkbox and writes the same value into data.isChecked. setData later restores the box from data.isChecked when the view is bound to an item again.

The weakness is that a CheckBox is clickable by default. Unless the row layout marks it otherwise, which still has to be checked, a tap that lands on the box is handled by the box. It toggles its own state and the row's onClick never runs. Take a row in editing mode whose item has isChecked false, and a user who taps the box itself. Under the present lines the box shows a tick, data.isChecked stays false, and after the list scrolls and the view is rebound, setData calls check.setChecked(false). The tick vanishes, and any delete that reads the data flags misses that item. The same tap on the row text works, so the behaviour depends on where the finger lands.

The second gap is that nothing outside the view learns about a selection change. The view is built with a Context by both the list adapter and the recycler adapter, and nothing is passed in that could receive a callback. A screen that wants to show how many items are selected, or to enable a delete button only when something is selected, would have to walk the whole data list after every tap, and it has no signal to tell it when to do that.

I want a single path through which every change of the checked state passes, however it was caused. The natural choke point is the checkbox's own OnCheckedChangeListener. CompoundButton calls it for user taps on the box and for programmatic setChecked and toggle calls alike. If that listener writes data.isChecked and tells the host, then both kinds of tap end in the same place. onClick in editing mode shrinks to check.toggle(), and the listener does the rest.

The alternative the code suggests is to make the checkbox non-clickable and non-focusable, so that every tap falls through to the row. That fixes the first problem with two calls, but it still leaves the host blind. It also keeps the state writing in onClick, and any future code that sets the box directly would bypass it again. Routing through the listener fixes both at once and keeps the data flag a faithful mirror of the box.

Programmatic changes are the catch. setData calls check.setChecked(data.isChecked) when it binds an editing row. With a listener attached, that call fires the listener whenever the recycled view still shows the previous item's state, and restoring stored state must not be reported as a user choice. I could detach the listener around the call, but a simpler guard covers it and more. The listener compares the new state with data.isChecked and returns when they match. During binding, data has already been replaced by the new item before setChecked runs, so the two always match and nothing is written or reported. The same guard handles a host that sets every item's isChecked to true for a "select all" and then rebinds. The flags already hold the new state, so the rebinding stays silent and the host does not get a burst of callbacks for a change it made itself.

The listener also returns early when data is null or data.isEditing is false. The box is GONE outside editing, so a user cannot reach it there. But a stale binding should never turn a box change into a write on an item that is not in editing mode. The null check matters because the listener is attached in the constructor, before any setData. Nothing calls setChecked on a fresh view before binding, but the guard costs nothing. onClick itself still assumes setData has run, as the class header already requires. I leave that contract alone.

For the host-facing part I add a small nested interface with one method that receives the item and its new checked state, and a public setter for it. Passing the item, not a position, suits both adapters. The view has no position of its own, and the item is what the host needs to add to or remove from its selection set. The listener field starts as null, and a null listener just means nobody is told. Both adapters keep constructing the view with a Context alone, so what they get today does not change.

The check listener is held in a final field rather than created inline in the constructor. That way the same instance serves every binding and reads whichever data the view holds at the moment it fires. Field initialisers run right after the super call and before the rest of the constructor body, so the instance exists when the constructor attaches it to the checkbox after the findViewById calls.

Several comments become false and need mending. The class header says a row click writes the result back to the data; it should now say that any change of the box, from a row click or a tap on the box, is written back and reported. The javadoc on the data field says onClick writes its checked flag; that now happens in the check listener. The constructor comment says no listener is set on the checkbox, and that is no longer so. The comment in onClick about mirroring into data.isChecked moves to describe where that now happens. In setData I add a short note that restoring the box does not report, and why.

Now a worked example under the new lines. Take an editing row whose item has isChecked false, with a registered host listener. A tap on the box makes CompoundButton set the box to true. The check listener sees that data is present and in editing mode, and that true differs from false. It sets data.isChecked to true and calls the host with that item and true. A later tap on the row text runs onClick, which calls check.toggle(). The box goes to false, and the listener writes false and reports false. When the view is next bound to the same item, setData calls check.setChecked(false). The box already shows false, so setChecked changes nothing, the listener does not fire, and no report follows. Under the present lines, the first tap would have left data.isChecked false and reported nothing. The second tap, run through onClick, would have read the box as true and set it and the data to false, again silently.

Outside editing, behaviour stays as it is. onClick still opens the web page with data.diyProduct.diyName and data.getShareUrl(). setData still hides the box and shows the share icon, and the date, name, play time and reward labels bind exactly as before.

A test should cover the row-text tap and the direct box tap. Both should leave data.isChecked equal to the box state and produce exactly one host callback each, with the right value. Binding a new item, or rebinding after the host has changed isChecked itself, should produce no callback. A view whose data is not in editing mode should never write the flag, and a view with no host listener should still keep the data flag in step.

@@ -1,10 +1,11 @@
 /*
  * List row view for one of the user's own DIY ringtones. setData binds a MymadeItemDIYData: it
  * fills day and month labels from its date, plus its name, its play time as mm:ss and its reward
- * count, and it shows either the share icon or the checkbox depending on the editing flag. A click
- * on the row either toggles the checkbox and writes the result back to the data, or, outside
- * editing, opens a web page for the item. setData must run before the first click, since onClick
- * reads the stored data.
+ * count, and it shows either the share icon or the checkbox depending on the editing flag. In
+ * editing, a click on the row toggles the checkbox; every user change of the checkbox, whether from
+ * the row or from a tap on the box itself, is written back to the data and reported to the
+ * registered OnSelectionChangeListener. Outside editing, a click opens a web page for the item.
+ * setData must run before the first click, since onClick reads the stored data.
  */
 package com.fenberen.ishang.quan;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,28 @@
 public class MymadeItemDIY extends ItemBase implements View.OnClickListener{
 
 	/**
-	 * Item last bound by setData; onClick reads its editing flag and writes its checked flag.
+	 * Told whenever the user changes the checked state of a row in editing mode, so that the host
+	 * can keep a count of selected items or enable a delete action.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(MymadeItemDIYData item, boolean checked);
+	}
+
+	/**
+	 * Item last bound by setData; onClick reads its editing flag and checkListener writes its
+	 * checked flag.
 	 */
 	private MymadeItemDIYData data;
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * Sole place where data.isChecked follows the checkbox, for row clicks and direct taps alike.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSelection(isChecked);
+		}
+	};
 	private FragmentActivity context;
 	public TextView timeDay;//日期-日
 	public TextView timeMonth;//日期-月
@@ -61,9 +82,10 @@
         shangImg = (ImageView) findViewById(R.id.quan_diermend);
         commentLay = (LinearLayout) findViewById(R.id.quan_other_head);
         check = (CheckBox) findViewById(R.id.quan_check);
-        // The whole row is the click target; no listener is set on the checkbox itself, so onClick
-        // drives its state.
+        // The whole row is a click target and so is the checkbox itself; both end in checkListener,
+        // which keeps the data and the host in step with the box.
         setOnClickListener(this);
+        check.setOnCheckedChangeListener(checkListener);
 	}
 	
 	@Override
@@ -74,16 +96,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checkbox state is mirrored into data.isChecked, so setData can restore it when this
-		// view is bound again.
+		// Toggling fires checkListener, which mirrors the state into data.isChecked, so setData can
+		// restore it when this view is bound again, and tells the host.
 		if(data.isEditing){
-			if (check.isChecked()){
-				check.setChecked(false);
-				data.isChecked = false;
-			}else{
-				check.setChecked(true);
-				data.isChecked = true;
-			}
+			check.toggle();
 		}else{
 			ActivityFuncManager.runtoWebActivty(context,data.diyProduct.diyName,data.getShareUrl());
 		}
@@ -97,6 +113,8 @@
 			if (data.isEditing){
 				shareImg.setVisibility(View.GONE);
 				check.setVisibility(View.VISIBLE);
+				// data already holds the new item here, so updateSelection sees no change and
+				// restoring the stored state is not reported as a user choice.
 				check.setChecked(data.isChecked);
 			}else{
 				shareImg.setVisibility(View.VISIBLE);
@@ -117,6 +135,30 @@
 		}
 	}
 	
+	/**
+	 * Registers the host to be told about user changes of the checked state; null stops reporting.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Writes a checkbox change into the bound item and reports it. Does nothing without bound data,
+	 * outside editing, or when the item already holds that state, as when setData restores it.
+	 */
+	private void updateSelection(boolean checked){
+		if(data == null || !data.isEditing){
+			return;
+		}
+		if(data.isChecked == checked){
+			return;
+		}
+		data.isChecked = checked;
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(data, checked);
+		}
+	}
+
     /**
      * Formats seconds as zero-padded minutes:seconds. For example, 125 gives 2 and 5, then
      * "02:05". Minutes are not capped, so 6000 gives "100:00".
